The hot spare details for a volume group can say it is protected when it is not. If a group has a standby spare that is not optimal and another spare already in use that is optimal, the text still answers yes, because the busy spare's health is counted. An administrator may then leave a failed standby drive in place. The answer should depend only on the standby spares. The section on drives in use should name each spare as often as it is recorded as in use. All other wording, counts and ordering should stay as they are.

The fault sits in how buildDetails decides what to put into the HOT_SPARE_VOLUME_GROUP_PROTECTED message. When m_NumberStandbyDrives is above zero, it walks m_AssociatedHotSpareDrives and answers YES as soon as one drive has the status DRIVE_STAT_OPTIMAL. That list holds every drive passed to addDrive, whether it is in use or on standby. The branch is entered because a standby drive exists, but the question is then put to all of the drives.

A concrete case shows the effect. Take a group whose RAID level value is not 0, with drive A added as in use and optimal, and drive B added as standby with some other status. The standby count is 1, so the loop runs, meets A first, finds it optimal and answers YES. Nothing is actually free to take over: A is already standing in for another drive, and B is not healthy. The correct answer is NO, which the same code does give if A is left out.

This is probably not a rare state. A spare that has taken over is presumably healthy as long as it carries data, so an optimal drive in use is what I expect to find in any group that has already lost a drive. That is also the moment when somebody opens these details to see whether a second failure would be covered, and a wrong yes hides a standby drive that needs replacing.

The root cause is the way the class remembers its drives. It has one mixed list, two counters and a map from drive to a Boolean, so any code that wants only the standby drives has to combine them itself. The section on drives in use does that by looking up the map for every drive; the protection section forgets to. I want the two groups held apart from the moment a drive is added, so that each question goes to the right set without a filter that can be left out.

The smallest repair would be a map lookup inside the protection loop. It would fix the case above, but it leaves two counters, a list and a map that have to agree, and a second copy of the same filter. I prefer to replace the counters with two lists, m_StandbyHotSpareDrives and m_InUseHotSpareDrives. The counts then become the sizes of those lists and cannot drift from the drives they describe.

I keep m_AssociatedHotSpareDrives and m_DriveInUseMap. The coverage dialog asks an entry for its associated hot spare drives, and the combined list holds them in the order they were added, which two separate lists cannot give back. The map goes on being filled in addDrive with the same values as now, so anything reading it gets the same content.

The coverage table model reads both counts, prints them when they are above zero, and also fills a summary entry that has no volume group. Each addDrive call raises exactly one counter by one today, and under the new arrangement it appends to exactly one list. getNumberStandbyDrives and getNumberInUseDrives therefore return the same numbers, including when the same drive is added more than once. For the summary entry, buildDetails still returns its fixed message before anything else is evaluated.

While I am in buildDetails I split it by subject. It currently mixes three things, the protection answer, the associated volumes and the drives in use, with one shared argument array and a flag declared at the very top for a loop far below. With a separate private method for each part, the flag goes away, because a method that looks for an optimal standby drive can simply return true or false. The parts are joined in the same order, so the text reads in the same sequence as before.

The choice of answer moves into a method that returns a resource key. Level 0 comes first and keeps its own message, whatever drives exist. Next comes any group with standby drives, which yields YES or NO from those drives alone. After that come the cases without standby drives: none in use gives NO, one gives HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE, and more than one gives HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE. Those are the same branches in the same order as today; only the set of drives examined differs.

With a non-optimal standby drive and an optimal one in use, I could instead fall through to the message saying a drive is in use. I decide against that. The present code already answers NO when standby drives exist and none of the associated drives is optimal, and NO is the plain truth here. The section on drives in use still follows and says which drive is being covered, so no information is lost.

That section gets simpler too. Today it checks the counter, walks all drives and compares each map value with Boolean.TRUE by identity. Walking m_InUseHotSpareDrives makes both checks unnecessary, and an empty list yields an empty string. The tray and position arguments are filled in the same slots, so the lines for a normal group are the same as now and come in the order the drives were added.

There is one difference in an odd corner. If the same drive is added to one entry both as in use and as standby, the map keeps only the later state. Added in use and then standby, it gets no in-use line even though the counter says 1; added the other way round, it gets two lines. With separate lists it gets exactly one line in either order, which matches the count. I doubt a coverage report contains such a pair for one group, but the new result is the sensible one.

The protection message now receives an argument array of length 1 instead of 4. Only slot 0 is ever set before it is formatted, so a pattern with {0} alone gives the same text. It still has to be checked that the pattern in the resource bundle refers to no higher index, though one that did would already be printing null. The array for the in-use lines keeps its four slots, since all four are filled.

A test should pin down the mixed group first: one optimal drive in use plus one non-optimal standby drive must answer NO, and making the standby drive optimal must turn that into YES. It should also cover no spares, one in use and two in use, each without standby drives, and a level 0 group with an optimal standby drive. Finally, it should add drives in alternating states and check both counts and the order of the in-use lines.

@@ -14,7 +14,9 @@
 import java.util.Iterator;
 
 /** 
- * This class represents the the coverage of a volume group, per volume group.
+ * This class represents the coverage of a volume group, per volume group.
+ * The standby and the in use hot spare drives are kept apart, because only a
+ * standby drive is free to take over when a drive of the volume group fails.
  */ 
 class HotSpareCoverageVolumeGroupEntry
 {                       
@@ -29,16 +31,16 @@
     static final int NO_VOLUME_GROUP      = - Integer.MAX_VALUE;
     
     /**
-     * The number of standby hot spare drives that are assigned
-     * to this volume group
-     */
-    private int m_NumberStandbyDrives = 0;
-    
-    /**
-     * The number of in use hot spare drives that are onvolved in covering for this
-     * volume group
-     */
-    private int m_NumberInUseDrives = 0;
+     * The standby hot spare drives that are assigned to this
+     * volume group, in the order they were added
+     */
+    private ArrayList m_StandbyHotSpareDrives = null;
+    
+    /**
+     * The in use hot spare drives that are involved in covering for this
+     * volume group, in the order they were added
+     */
+    private ArrayList m_InUseHotSpareDrives = null;
     
     /**
      * The volume group is this table entry is assigned to
@@ -89,6 +91,8 @@
         } // end if
 
         m_AssociatedHotSpareDrives = new ArrayList();
+        m_StandbyHotSpareDrives = new ArrayList();
+        m_InUseHotSpareDrives = new ArrayList();
         m_DriveInUseMap = new Hashtable();
     }    
     
@@ -129,10 +133,10 @@
         m_AssociatedHotSpareDrives.add(drive);
         if (inUse) {
             m_DriveInUseMap.put(drive, Boolean.TRUE);
-            m_NumberInUseDrives++;
+            m_InUseHotSpareDrives.add(drive);
         } else {
             m_DriveInUseMap.put(drive, Boolean.FALSE);
-            m_NumberStandbyDrives++;
+            m_StandbyHotSpareDrives.add(drive);
         } // end if
     }
     
@@ -142,7 +146,7 @@
      */
     int getNumberStandbyDrives()
     {
-        return m_NumberStandbyDrives;
+        return m_StandbyHotSpareDrives.size();
     }
     
     /**
@@ -151,7 +155,7 @@
      */
     int getNumberInUseDrives()
     {
-        return m_NumberInUseDrives;
+        return m_InUseHotSpareDrives.size();
     } 
     
     /**
@@ -212,44 +216,78 @@
      */
     String buildDetails()
     {
-        boolean         isDriveOptimal  = false;       
-
         if ( m_AllVolumeGroups ) {
             return Resource.getString("HOT_SPARE_COVERAGE_NO_VOLUME_DETAILS");
         } // end if
         
-        StringBuffer    resultBuffer = new StringBuffer();
-        Object[] messageFormatArgs = new Object[4];
+        return buildProtectionDetails() + buildAssociatedVolumesDetails() + buildInUseDetails();
+    }
+    
+    /**
+     * Build the part of the details that tells whether this volume group is protected
+     * @return the protection message for this volume group
+     */
+    private String buildProtectionDetails()
+    {
+        Object[] messageFormatArgs = new Object[1];
         
         /*********************************************************************************/
         /* Build the details string describing the coverage for this volume group        */
         /*********************************************************************************/        
+        messageFormatArgs[0] = Resource.getString(getProtectionResourceKey());
+        return MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), messageFormatArgs);
+    }
+    
+    /**
+     * Determine the answer to whether this volume group is protected. Only a
+     * standby drive can still take over for a failed drive, so the status of
+     * an in use drive has no part in the answer.
+     * @return the resource key of the answer
+     */
+    private String getProtectionResourceKey()
+    {
         if ( m_VolumeGroup.getRaidLevel().getValue() == 0 ) {
-            messageFormatArgs[0] = Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED_RAID0");
-            resultBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), messageFormatArgs));
-        } else {
-            if ( m_NumberStandbyDrives > 0 ) {
-                Iterator drivesIterator = m_AssociatedHotSpareDrives.iterator();
-                while ( drivesIterator.hasNext() ) {
-                    DriveInfo driveInfo = (DriveInfo)drivesIterator.next();
-                    if ( driveInfo.getStatus().getValue() == DriveStatus.DRIVE_STAT_OPTIMAL ) {
-                        messageFormatArgs[0] = Resource.getString("YES");
-                        isDriveOptimal = true;
-                        break;
-                    }
-                }
-                if ( !isDriveOptimal ) {
-                    messageFormatArgs[0] = Resource.getString("NO");
-                } // end if
-            } else if ( m_NumberInUseDrives == 0) {
-                messageFormatArgs[0] = Resource.getString("NO");
-            } else if ( m_NumberInUseDrives == 1) {
-                messageFormatArgs[0] = Resource.getString("HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE");
-            } else {
-                messageFormatArgs[0] = Resource.getString("HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE");
+            return "HOT_SPARE_VOLUME_GROUP_PROTECTED_RAID0";
+        } // end if
+        
+        if ( getNumberStandbyDrives() > 0 ) {
+            return hasOptimalStandbyDrive() ? "YES" : "NO";
+        } // end if
+        
+        if ( getNumberInUseDrives() == 0 ) {
+            return "NO";
+        } // end if
+        
+        if ( getNumberInUseDrives() == 1 ) {
+            return "HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE";
+        } // end if
+        
+        return "HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE";
+    }
+    
+    /**
+     * Determine whether at least one of the standby drives is optimal
+     * @return true if there is an optimal standby drive
+     */
+    private boolean hasOptimalStandbyDrive()
+    {
+        Iterator drivesIterator = m_StandbyHotSpareDrives.iterator();
+        while ( drivesIterator.hasNext() ) {
+            DriveInfo driveInfo = (DriveInfo)drivesIterator.next();
+            if ( driveInfo.getStatus().getValue() == DriveStatus.DRIVE_STAT_OPTIMAL ) {
+                return true;
             } // end if
-            resultBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), messageFormatArgs));
-        } // end if
+        } // end while
+        return false;
+    }
+    
+    /**
+     * Build the part of the details that lists the volumes of this volume group
+     * @return the list of volumes, or an empty string if there are none
+     */
+    private String buildAssociatedVolumesDetails()
+    {
+        StringBuffer resultBuffer = new StringBuffer();
         
         /****************************************************************************************/
         /* Build the list of associated volumes, if any, and append to details                  */
@@ -264,24 +302,33 @@
            resultBuffer.append(associatedVolumes[associatedVolumes.length-1].getUserAssignedLabel());
            resultBuffer.append(m_NewLine);
         } // end if
+        
+        return resultBuffer.toString();
+    }
+    
+    /**
+     * Build the part of the details that tells which drives the in use
+     * hot spare drives are sparing for
+     * @return one message per in use drive, or an empty string if there are none
+     */
+    private String buildInUseDetails()
+    {
+        StringBuffer resultBuffer = new StringBuffer();
+        Object[] messageFormatArgs = new Object[4];
+        
         /****************************************************************************************/
         /* Determine if there are any drives that are in use, and if so append to details       */
         /****************************************************************************************/
-        if ( m_NumberInUseDrives > 0) {
-            Iterator drivesIterator = m_AssociatedHotSpareDrives.iterator();
-            while ( drivesIterator.hasNext() ) {
-                DriveInfo currentDriveInfo = (DriveInfo)drivesIterator.next();
-                Boolean   driveInUse       = (Boolean)m_DriveInUseMap.get(currentDriveInfo);
-                if ( driveInUse == Boolean.TRUE ) {
-                    DriveInfo sparedForDriveInfo = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(currentDriveInfo.getSparedForDriveRef());
-                    messageFormatArgs[0] = Integer.toString(currentDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
-                    messageFormatArgs[1] = currentDriveInfo.getPositionName();
-                    messageFormatArgs[2] = Integer.toString(sparedForDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
-                    messageFormatArgs[3] = sparedForDriveInfo.getPositionName();
-                    resultBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"), messageFormatArgs));
-                } // end if
-            } // end while
-        } // end if
+        Iterator drivesIterator = m_InUseHotSpareDrives.iterator();
+        while ( drivesIterator.hasNext() ) {
+            DriveInfo currentDriveInfo   = (DriveInfo)drivesIterator.next();
+            DriveInfo sparedForDriveInfo = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(currentDriveInfo.getSparedForDriveRef());
+            messageFormatArgs[0] = Integer.toString(currentDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
+            messageFormatArgs[1] = currentDriveInfo.getPositionName();
+            messageFormatArgs[2] = Integer.toString(sparedForDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
+            messageFormatArgs[3] = sparedForDriveInfo.getPositionName();
+            resultBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"), messageFormatArgs));
+        } // end while
          
         return resultBuffer.toString();
     }
